An alert event's start time is optional, but the class offers nothing for working with it. Any screen that wants to know how old an alert is, whether it falls inside a visible time range, or how to list several alerts in chronological order has to unbox the nullable value itself. Each caller also has to decide on its own what a missing start time means. Add a small set of timing helpers to the event info so these questions get one consistent answer. The parcel layout and the existing fields must stay exactly as they are.

Right now the class holds `startTime` as a nullable `Long`, and the only code that touches it is the constructor, `equals`, `hashCode`, `toString` and the parcel writer. The constructor accepts null without complaint. `writeToParcel` writes a leading flag of 0 for null, or 1 followed by the long value. Any consumer that wants to reason about time has to read the public field, check it for null and unbox it. If it forgets the null check, unboxing throws a `NullPointerException`. The field is public and final, so nothing stops callers from doing this by hand. Still, the meaning of "no start time" gets decided separately at every call site.

One caller builds the event from a value it calls `millis`, so the start time is probably epoch milliseconds. I will treat it that way in the helper comments, but I will not convert or validate it. The constructor keeps taking whatever it is given.

I want three things, all about when the alert happened. First, a `hasStartTime()` check. Second, `ageMillis(long nowMillis)`, which returns the elapsed time as a `Long`, or null when there is no start time. Third, `startsWithin(long fromMillis, long toMillis)` for the half-open range from the first bound up to the second. I add a fourth piece as well: a static comparator, `START_TIME_ORDER`, which sorts alerts by start time and puts those without one last.

I take the clock as a parameter instead of calling `System.currentTimeMillis()` inside `ageMillis`. That keeps the helper pure and easy to test, and it lets a screen compute the ages of many alerts against one shared instant. I also considered letting `ageMillis` return a primitive with a sentinel such as -1 or 0. I reject that because the parcel writer already goes out of its way to keep a start time of 0 distinct from null, and a sentinel would blur exactly that line again. Returning null for "unknown" keeps the two cases apart.

For the comparator I write the null handling by hand instead of using the `Comparator.comparing` and `nullsLast` helpers. Those need a newer Android API level than this class probably targets, while `Long.compare` is widely available. The comparator orders only by start time, so it is deliberately not consistent with `equals`. Two alerts for different cameras at the same instant compare as 0 but are not equal. Callers should not feed it to a sorted set that relies on that consistency, and the comment says so. The new `java.util.Comparator` import is the only other touch outside the new members.

Edge cases. A start time later than `nowMillis` gives a negative age. I document that instead of clamping it, since clock skew between device and server is a real possibility and hiding it would mislead. `startsWithin` includes the lower bound and excludes the upper one, so adjacent ranges never both claim the same alert. If `fromMillis` is not below `toMillis` the range is empty and the method returns false. An alert without a start time is never inside any range.

Some examples. Take an alert with start time 1000. `ageMillis(4000)` gives 3000. `startsWithin(0, 1000)` gives false and `startsWithin(1000, 2000)` gives true. Today the same questions need `alert.startTime.longValue()` at the call site. For an alert built with a null start time, `ageMillis` gives null, `startsWithin` gives false, and the comparator places it after the one stamped 1000. Under the present code, the equivalent hand-written unboxing would throw. With start time 0, the age at 4000 is 4000 and `hasStartTime()` is true, which matches the parcel writer's flag of 1.

Nothing here adds state. The five fields, `equals`, `hashCode`, `toString` and the parcel order are all untouched, so the creator still reads back in step and existing constructor calls compile as before. A test should pin down null versus 0 for all three methods, both bounds of `startsWithin`, a negative age, and a sorted list in which the null start time ends up last and equal times compare as 0.

@@ -6,6 +6,8 @@
  * read back in step.
  */
 package app.event;
+
+import java.util.Comparator;
 
 import logging.Logger;
 
@@ -20,6 +22,25 @@
 	public static final Parcelable.Creator<AlertEventInfo> CREATOR = new unnamed.ParcelableCreator(2);
 
 	public static final Logger logger = new Logger(AlertEventInfo.class.getSimpleName(), 1);
+
+	/**
+	 * Orders alerts by start time, earliest first, with alerts that have no start time last. It
+	 * looks only at the start time, so it is not consistent with equals.
+	 */
+	public static final Comparator<AlertEventInfo> START_TIME_ORDER = new Comparator<AlertEventInfo>() {
+		@Override
+		public int compare(AlertEventInfo first, AlertEventInfo second) {
+			Long firstTime = first.startTime;
+			Long secondTime = second.startTime;
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return Long.compare(firstTime.longValue(), secondTime.longValue());
+		}
+	};
 
 	public final String locationId;
 
@@ -43,6 +64,25 @@
 		this.locationId = locationId;
 		this.tenantId = tenantId;
 		this.multiCamera = multiCamera;
+	}
+
+	/**
+	 * Returns whether this alert carries a start time. A start time of 0 still counts as present.
+	 */
+	public boolean hasStartTime() {
+		return this.startTime != null;
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the start time and nowMillis, or null when there is
+	 * no start time. A start time after nowMillis gives a negative age.
+	 */
+	public Long ageMillis(long nowMillis) {
+		Long startTime = this.startTime;
+		if (startTime == null) {
+			return null;
+		}
+		return Long.valueOf(nowMillis - startTime.longValue());
 	}
 
 	@Override
@@ -84,6 +124,19 @@
 		return "AlertEventInfo(cameraId=" + this.cameraId + ", startTime=" + this.startTime + ", locationId=" + this.locationId + ", tenantId=" + this.tenantId + ", multiCamera=" + this.multiCamera + ")";
 	}
 
+	/**
+	 * Returns whether the start time lies in the half-open range from fromMillis up to but not
+	 * including toMillis. An alert without a start time is never inside a range.
+	 */
+	public boolean startsWithin(long fromMillis, long toMillis) {
+		Long startTime = this.startTime;
+		if (startTime == null) {
+			return false;
+		}
+		long time = startTime.longValue();
+		return time >= fromMillis && time < toMillis;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
